For the same check-in setting, `fetchCheckinSetting`, `showCheckinIfNeeded` and `showCachedFeed` can each show something different. For a newcomer whose reward screen opened less than ten minutes ago, with a check-in available, the first opens both feeds, the second the check-in feed and the third the newcomer feed. With no check-in available, the second opens nothing. A setting fetched by `showCheckinIfNeeded` is also never remembered for later replay.

All three should open the same single feed: check-in if available during those ten minutes, otherwise newcomer. A setting fetched on demand should be remembered too. Screen launches should stay as they are.

I start from what one reply can do in `fetchCheckinSetting`. When `getFirstStatus()` is 1, the code calls `openNewcomerFeed(activity)` unconditionally, and only afterwards tests `System.currentTimeMillis() - lastShowTime > 600000` to decide whether the newcomer activity starts. The check-in block further down is held back only by `launchedNewcomer`, and that flag becomes true only inside the throttled launch.

So the guard on the check-in feed answers the wrong question. It asks whether an activity was started, when what matters is whether a feed was already opened. Outside the ten-minute window the two coincide, because the newcomer feed and the activity go together. Inside the window the newcomer feed has opened, `launchedNewcomer` is still false, and `CheckinActivity.showCheckinFeed` runs as well.

`handleStatus` answers the same question with different logic. It puts the time test into the newcomer condition itself and uses an else-if for the check-in, so it never opens two feeds. But a newcomer inside the window with no check-in left matches neither branch and gets nothing at all. `showCachedFeed` is a third variant: it looks at the stored newcomer flag first and reads the check-in flag only when that one is false, with no regard to the window.

Take a concrete config: `firstStatus` 1, check-in open, `checkinRemain` 3, last launch 120000 ms ago. Since 120000 is not greater than 600000, the fetch path loads the newcomer feed, skips the activity, and then opens the check-in feed too. `handleStatus` opens only the check-in feed. The replay finds the newcomer flag true and opens only the newcomer feed. That is three answers to one state, and `WalletManager` keeps a single `HomeFeedManager` and calls all three methods on it, so one user can meet all of them in a session.

Now change `checkinRemain` to 0 and keep the rest. The fetch path loads the newcomer feed and stops there, the replay does the same, and `handleStatus` opens nothing. Here two of the three already agree, and an empty slot is the least useful result for someone who is still a newcomer, so I take the newcomer feed as the right answer for this case.

The rule I settle on is short. A newcomer gets the newcomer feed while a launch is due, or when there is no check-in to offer instead; otherwise an available check-in gets its feed; otherwise nothing opens. For the first example every path yields the check-in feed alone, which is what `handleStatus` already does. For the second every path yields the newcomer feed. People who are not newcomers see no difference, because the first condition is false and only the check-in test remains.

I could make the smallest repair by guarding the check-in feed in the fetch path with a flag that says a newcomer feed was opened. That would stop the double feed, but it would settle on the newcomer feed inside the window while `handleStatus` settles on the check-in one, so the disagreement would survive. I prefer a single `openFeed` that takes the newcomer state, the check-in state and whether a launch is due, with all three paths calling it. Plain booleans suit it because the replay has only two stored flags and no `CheckinConfig` to hand over.

The fetch path needs some care with time. It needs the due test both for choosing the feed and for starting the activity. If each read the clock separately, a reply landing right on the boundary could choose the check-in feed and then launch the newcomer screen. I therefore read it once into `launchDue` and use that value for both. The launch itself keeps its condition: newcomer, and more than 600000 ms since `lastShowTime`. `launchedNewcomer` is still set there, so the comment on the auto-opened check-in activity, which rules it out after a newcomer launch, stays accurate.

The other half of the disagreement is what gets stored. The on-demand request in `showCheckinIfNeeded` publishes its config and calls `handleStatus`, but writes neither `need_cache_newcommer_feed` nor `need_cache_checkin_feed`. Suppose the stored newcomer flag is still true, the usual fetch has failed, and the on-demand reply says `firstStatus` 0 with a check-in open. The user sees the check-in feed now, yet the next `showCachedFeed` goes back to the newcomer feed. With the flags recorded from that reply too, the replay reads false and true and opens the check-in feed.

So I move the flag writing into `recordFeedFlags` and call it from both reply handlers. The keys and their meaning do not change, which matters because values already on devices must keep working. I also keep the small existing habit of writing true for a newcomer only when the key currently reads false, so a missing key stays missing. When the config merely comes out of `settingLiveData` there is no new reply, and I write nothing.

Recording moves ahead of opening the feed in the fetch path, where the check-in flag is currently written after its feed opens. I see no reason for `showCheckinFeed` to depend on that key, though it is worth a quick check. The on-demand handler records the flags without looking at the state of the activity, as it already does with publishing the config, and I leave its handling of a finishing activity alone because that is a separate matter.

For `showCachedFeed` I check the untouched state first. Both flags default to true, and a `lastShowTime` of 0 makes a launch due, so the newcomer feed still opens before any reply has arrived. The stored check-in flag can win over a true newcomer flag only after a launch from this same manager less than ten minutes ago, and the reply behind that launch has just written the check-in flag, so its default never decides that case.

A few calls such as `sampleLabel` and `sampleState` sit in the branches that disappear, and their results are ignored there, so they go with those branches. Some comments would become false and need new wording: the claim that `showCheckinIfNeeded` never touches the MMKV flags, the claim that the check-in flag is read only when the newcomer flag is false, and the description of who shares `openNewcomerFeed`.

Tests should pin the choice as a small table run through all three entry points: newcomer or not, check-in available or not, launch due or not, each expecting the same feed and never two. The row with a launch 120000 ms ago and 3 check-ins remaining is the essential one, followed by the same row with 0 remaining. One more case should let an on-demand reply with `firstStatus` 0 overwrite a stored true newcomer flag and then confirm that `showCachedFeed` follows it. A last one should confirm that a due newcomer reply still starts the activity alongside the newcomer feed.

@@ -4,8 +4,9 @@
  * CheckinConfig, which it publishes through settingLiveData. It then either opens the newcomer
  * feed and activity or the check-in feed and activity, and records that choice in two MMKV flags
  * so that showCachedFeed can replay it later without a request. showCheckinIfNeeded reuses the
- * config already held in settingLiveData, or fetches it with RequestBuilder, and hands it to
- * handleStatus, which shows at most one feed. fetchCheckinSetting sets WalletManager's
+ * config already held in settingLiveData, or fetches it with RequestBuilder and records the same
+ * flags, and hands it to handleStatus. All three pick the feed through openFeed, which shows at
+ * most one. fetchCheckinSetting sets WalletManager's
  * feedVisibleLiveData to true in every outcome except when it starts the newcomer activity.
  */
 package app.home2;
@@ -131,22 +132,16 @@
                                 // but no feed opens and neither MMKV flag is written.
                                 if (activity != null && !activity.isFinishing()) {
                                     sampleLabel(-4766250353500049354L);
-                                    // A firstStatus of 1 selects the newcomer path; any other
-                                    // value sets the newcomer cache flag to false.
+                                    // Read once, so that the feed and the launch below agree.
+                                    boolean launchDue = isNewcomerLaunchDue();
+                                    recordFeedFlags(checkinConfig);
+                                    openFeed(activity, checkinConfig.getFirstStatus() == 1,
+                                            isCheckinAvailable(checkinConfig), launchDue);
                                     if (checkinConfig.getFirstStatus() == 1) {
-                                        // The flag is written only when it currently reads false.
-                                        // A missing key decodes as the default true, so it is left
-                                        // absent.
-                                        if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
-                                            MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
-                                        }
-                                        // The newcomer feed loads on every such response; only the
-                                        // activity launch below is throttled.
-                                        openNewcomerFeed(activity);
                                         // Example: with lastShowTime at 0 the first call launches
                                         // the activity. A call 300000 ms later does not, while one
                                         // 660000 ms later does.
-                                        if (System.currentTimeMillis() - lastShowTime > 600000) {
+                                        if (launchDue) {
                                             sampleText(-1924588260, -1110367670);
                                             Intent intent = new Intent(activity, homeActivityClass == null ? NewcomerRewardActivity.class : homeActivityClass);
                                             // 65536 is Intent.FLAG_ACTIVITY_NO_ANIMATION.
@@ -156,22 +151,6 @@
                                             sampleText(1538497268, -897008317);
                                             launchedNewcomer = true;
                                         }
-                                    } else {
-                                        sampleLabel(-2699571978660904476L);
-                                        MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
-                                    }
-                                    // The check-in feed needs the check-in to be open and
-                                    // checkinRemain to be above 0. It is skipped if the newcomer
-                                    // activity was just started, but the cache flag is still set
-                                    // to true in that case.
-                                    if (checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0) {
-                                        if (!launchedNewcomer) {
-                                            CheckinActivity.showCheckinFeed(activity);
-                                        }
-                                        sampleState("ryefpbu", false, "ffms");
-                                        MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
-                                    } else {
-                                        MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
                                     }
                                     // The check-in activity opens by itself only when auto eject
                                     // is on, check-in is open, the countdown is exactly 0,
@@ -230,8 +209,8 @@
 
     /**
      * Does nothing when the primary service is disabled. Unlike fetchCheckinSetting, it never
-     * touches feedVisibleLiveData, the MMKV flags or lastShowTime, and it never starts an
-     * activity; it only opens feeds.
+     * touches feedVisibleLiveData or lastShowTime, and it never starts an activity. It writes the
+     * MMKV flags only from a reply that it fetched itself.
      */
     public void showCheckinIfNeeded(Activity activity) {
         if (ServiceLocator.getPrimary().isEnabled()) {
@@ -253,6 +232,7 @@
                                 if (checkinConfig != null) {
                                     settingLiveData.setValue(checkinConfig);
                                     isReady();
+                                    recordFeedFlags(checkinConfig);
                                     handleStatus(activity, checkinConfig);
                                 }
                             }
@@ -279,42 +259,64 @@
     }
 
     /**
-     * Opens at most one feed. The newcomer feed wins when firstStatus is 1 and more than 600000 ms
-     * have passed since lastShowTime; otherwise the check-in feed opens if check-in is open with
-     * remaining count. Example: firstStatus 1, last launch 120000 ms ago, check-in open with 3
-     * remaining gives the check-in feed. lastShowTime is not updated here.
+     * Opens the feed that fits the config. lastShowTime is not updated here.
      */
     private void handleStatus(Activity activity, CheckinConfig checkinConfig) {
-        if (checkinConfig.getFirstStatus() == 1 && System.currentTimeMillis() - lastShowTime > 600000) {
+        openFeed(activity, checkinConfig.getFirstStatus() == 1,
+                isCheckinAvailable(checkinConfig), isNewcomerLaunchDue());
+    }
+
+    /**
+     * Opens at most one feed. A newcomer gets the newcomer feed while an activity launch is due, or
+     * when there is no check-in to show instead; otherwise an available check-in gets its feed.
+     * Example: a newcomer whose last launch was 120000 ms ago, with a check-in available, gets the
+     * check-in feed.
+     */
+    private void openFeed(Activity activity, boolean newcomer, boolean checkinAvailable, boolean launchDue) {
+        if (newcomer && (launchDue || !checkinAvailable)) {
             getCodeId();
             openNewcomerFeed(activity);
-        } else if (checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0) {
+        } else if (checkinAvailable) {
             CheckinActivity.showCheckinFeed(activity);
         }
     }
 
-    /**
-     * Replays the choice stored by fetchCheckinSetting without any request. Both flags default to
-     * true, so before any fetch has written them the newcomer feed opens. The check-in flag is
-     * read only when the newcomer flag is false.
+    private boolean isNewcomerLaunchDue() {
+        return System.currentTimeMillis() - lastShowTime > 600000;
+    }
+
+    private static boolean isCheckinAvailable(CheckinConfig checkinConfig) {
+        return checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0;
+    }
+
+    /**
+     * Stores what showCachedFeed needs to replay the choice made for a freshly fetched config.
+     */
+    private void recordFeedFlags(CheckinConfig checkinConfig) {
+        if (checkinConfig.getFirstStatus() != 1) {
+            MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
+        } else if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
+            // A missing key already decodes as true, so it is left absent.
+            MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
+        }
+        MMKV.defaultMMKV().encode("need_cache_checkin_feed", isCheckinAvailable(checkinConfig));
+    }
+
+    /**
+     * Replays the choice stored by recordFeedFlags without any request. Both flags default to
+     * true, so before any fetch has written them the newcomer feed opens.
      */
     public void showCachedFeed(Activity activity) {
         if (!ServiceLocator.getPrimary().isEnabled()) {
             return;
         }
-        if (MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
-            openNewcomerFeed(activity);
-        } else {
-            getScaleFactor(-1409792010, -1915269634, true, 0.6133293f);
-            if (MMKV.defaultMMKV().decodeBool("need_cache_checkin_feed", true)) {
-                CheckinActivity.showCheckinFeed(activity);
-            }
-        }
-    }
-
-    /**
-     * Shared by fetchCheckinSetting, handleStatus and showCachedFeed, so every newcomer path loads
-     * the same feedTag.
+        boolean newcomer = MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true);
+        boolean checkinAvailable = MMKV.defaultMMKV().decodeBool("need_cache_checkin_feed", true);
+        openFeed(activity, newcomer, checkinAvailable, isNewcomerLaunchDue());
+    }
+
+    /**
+     * Called only through openFeed, so every newcomer path loads the same feedTag.
      */
     private void openNewcomerFeed(Activity activity) {
         AdCacheUtil.loadFeed(activity, feedTag);
